The bottom module bar does not show reliably where the user is. When several modules open the same activity, a glyph module that is not current keeps a bright icon over a dimmed label, and image modules sharing that activity all light up together. The drawer cell then stays dim even if none of them is current, and its label never dims with its icon. Cells can also inherit looks or the drawer's tap action from whatever they showed before. Each cell's highlight and tap target should follow only from what it currently represents and the current module.

The bar has to answer one question per cell: is this where the user is right now? The present binding code answers it in three places with three different rules. Glyph modules compare the activity class and, for the special classes, the module name. Image modules compare only the class. The drawer cell asks noModuleSelected, which also compares only the class. When each module has its own activity they agree, but several modules can share one activity class, and there they drift apart.

The clearest fault sits in the glyph branch. When the class matches, the module is special and the name does not match, the code dims vhItem.image and vhItem.label and sets an image resource. A few lines later that same branch hides the image and shows vhItem.awesomeIcon. So the dimming lands on a view nobody sees, and the glyph the user does see keeps whatever alpha it already has.

Take two glyph modules that both target RoosterReactActivity, with shortTitle "Wiki" and "Ideas", while currentModuleName is "Ideas". Under the present lines the "Ideas" cell gets 1.0 on glyph and label. The "Wiki" cell gets 0.5 on its label, but its glyph is untouched, so on a fresh holder with default opacity it stays at 1.0. Both icons look current. Under the new lines "Wiki" gets 0.5 on glyph and label alike, and "Ideas" keeps 1.0 on both.

The image branch fails in a different way. It never looks at the module name, so if the same two modules carry a non-zero iconRes, both cells get 1.0 on image and label. With the shared rule only "Ideas" does, and "Wiki" drops to 0.5. That is a visible change for image modules, and it is the intended one: whether a module is drawn as a font glyph or a picture should have no bearing on whether it counts as current.

The drawer cell follows from the same question. It is meant to be bright when no listed module is current. Suppose currentModuleName is "Tasks" and the bar holds only "Wiki" and "Ideas", both on the current class. Today noModuleSelected finds a class match, returns false, and the drawer glyph goes to 0.5. With the glyph cells judged by name, nothing in the bar would then be highlighted at all. Under the new rule neither module is selected, so the drawer is the cell at 1.0.

I therefore want a single predicate, isSelected, used by both module branches and by noModuleSelected. It returns false when currentClass is null or the class differs. For the special classes it compares currentModuleName with shortTitle when a name is known, and otherwise the class match is enough. That is exactly the decision the glyph branch already makes, so I am promoting the most careful of the existing rules rather than inventing a new one.

The smaller repair would be to swap image for awesomeIcon in the one wrong branch. It fixes the "Wiki" glyph, but it leaves the image branch and the drawer with their own ideas of what is current, and the next special case would again have to be added in several places. The nested conditions are also what lets the wrong view slip through. Separating the decision from the painting makes that kind of mistake much harder.

For the painting I add setCellAlpha, which takes the icon view that is visible in this cell, the label and the selected flag, and gives both views the same alpha. It takes a plain View because setAlpha with a float is defined there, so the glyph and the image both fit. The values stay 1.0 and 0.5, now named once as constants. The drawer goes through it as well, which means its label dims together with its glyph; at present only the drawer's glyph is given an alpha.

The second half of the problem is what a holder remembers. The drawer lines set the label text only when short labels are on, and they put a MenuFooterClickListener on awesomeIcon. If RecyclerView hands a former module holder to the drawer, then with short labels off the old module title can remain. In the other direction, a former drawer holder used for a glyph module can still carry the drawer listener on its glyph, so a tap on the icon would open the drawer instead of the module. Nothing in the icon branches clears it.

This can really happen, because onCreateViewHolder serves every cell and nothing near it distinguishes view types, so all holders probably share the default type and one recycled pool. A full data refresh sends the attached holders through that pool, and any of them may come back at another position. The untouched glyph alpha in the shared-class case has the same dependence on history: a holder last at 0.5 stays at 0.5, and one last at 1.0 stays at 1.0.

I considered resetting everything on each bind instead. Clearing the listener is awkward, though: setOnClickListener makes a view clickable even when it is passed null, so the glyph would go on swallowing taps unless clickable were switched off again, and the drawer would need its default label restored too. Giving the drawer its own view type lets RecyclerView keep the two kinds of holder apart. The layout and the holder class stay the same, so onCreateViewHolder can go on ignoring viewType.

getItemViewType uses the boundary the comments already describe: positions below items.size() are modules, anything else is the drawer. With three modules and the drawer present, positions 0 to 2 are module cells and position 3 is the drawer. If a refresh adds a fourth module, position 3 becomes a module and asks for a module holder, so the old drawer holder can only serve position 4. When the list is empty, position 0 is the drawer and noModuleSelected returns true, so it is bright.

Two edge cases deserve care. When currentClass is null, the present noModuleSelected would treat a module whose targetClass is also null as a match and dim the drawer, while the module cells themselves are dimmed; the new rule calls nothing selected, so the drawer is bright. The other is currentModuleName: image modules on the special classes now depend on it, so it has to be checked that it is set whenever such a module is opened. When it is null, a class match still selects the module, as it does today. The click path is unaffected, and ModuleClickListener still calls animateAndOpen with the view and the module.

A test should pin the visible alphas, not just the predicate. With two modules on a special class and one matching name, the matching cell should have icon and label at 1.0 and the other both at 0.5, once with iconRes 0 and once with a real image. With a name that matches neither, the drawer's glyph and label should both be at 1.0, and with a match both at 0.5. A last case should check that the view type at items.size() differs from the one just below it, so that drawer holders cannot return as module cells.

@@ -26,6 +26,13 @@
  */
 public final class ModuleMenuAdapter extends RecyclerView.Adapter
 {
+    // The drawer cell has its own type so that its holders are never recycled into module cells.
+    private static final int VIEW_TYPE_MODULE = 0;
+    private static final int VIEW_TYPE_DRAWER = 1;
+
+    private static final float SELECTED_ALPHA   = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     Vector<TabSpec> items;
     private boolean extraItemHidden;
@@ -83,12 +90,8 @@
 			vhItem.awesomeIcon.setText(R.string.more_icon);
 			if (context.getResources().getBoolean(R.bool.show_short_labels))
 				vhItem.label.setText(R.string.more_label);
-			// The drawer cell is fully opaque only when no listed module targets the current
-			// activity class.
-			if (noModuleSelected())
-				vhItem.awesomeIcon.setAlpha(1.0f);
-			else
-				vhItem.awesomeIcon.setAlpha(0.5f);
+			// The drawer cell is fully opaque only when no listed module is selected.
+			setCellAlpha(vhItem.awesomeIcon, vhItem.label, noModuleSelected());
 			vhItem.awesomeIcon.setOnClickListener(new MenuFooterClickListener(this));
 			vhItem.image.setVisibility(View.GONE);
 			vhItem.badge.setVisibility(View.GONE);
@@ -102,52 +105,14 @@
 		// image.
 		if (module.iconRes == 0)
 		{
-			if (BaseActivity.currentClass != null && module.targetClass == BaseActivity.currentClass)
-			{
-				// Several modules can share one of these activity classes, so shortTitle must also
-				// match the current module name.
-				if (BaseActivity.currentModuleName != null && isSpecialModule (module))
-				{
-					if (BaseActivity.currentModuleName.equals (module.shortTitle))
-					{
-						vhItem.awesomeIcon.setAlpha(1.0f);
-						vhItem.label.setAlpha(1.0f);
-					}
-					else
-					{
-						vhItem.image.setAlpha(0.5f);
-						vhItem.label.setAlpha(0.5f);
-						vhItem.image.setImageResource(module.iconRes);
-					}
-				}
-				else
-				{
-					vhItem.awesomeIcon.setAlpha(1.0f);
-					vhItem.label.setAlpha(1.0f);
-				}
-			}
-			else
-			{
-				vhItem.awesomeIcon.setAlpha(0.5f);
-				vhItem.label.setAlpha(0.5f);
-			}
+			setCellAlpha(vhItem.awesomeIcon, vhItem.label, isSelected(module));
 			vhItem.image.setVisibility(View.GONE);
 			vhItem.awesomeIcon.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			if (BaseActivity.currentClass!=null && module.targetClass == BaseActivity.currentClass)
-			{
-				vhItem.image.setImageResource(module.iconRes);
-				vhItem.image.setAlpha(1.0f);
-				vhItem.label.setAlpha(1.0f);
-			}
-			else
-			{
-				vhItem.image.setAlpha(0.5f);
-				vhItem.label.setAlpha(0.5f);
-				vhItem.image.setImageResource(module.iconRes);
-			}
+			vhItem.image.setImageResource(module.iconRes);
+			setCellAlpha(vhItem.image, vhItem.label, isSelected(module));
 			vhItem.awesomeIcon.setVisibility(View.GONE);
 			vhItem.image.setVisibility(View.VISIBLE);
 		}
@@ -210,6 +175,33 @@
         fadeOutAnimation.start();
     }
 
+    /**
+     * A module is selected when it targets the current activity class. Several modules can share
+     * one of the special activity classes, so for those shortTitle must also match the current
+     * module name whenever that name is known.
+     */
+    private static boolean isSelected(TabSpec module)
+    {
+        if (BaseActivity.currentClass == null || module.targetClass != BaseActivity.currentClass)
+            return false;
+
+        if (BaseActivity.currentModuleName != null && isSpecialModule(module))
+            return BaseActivity.currentModuleName.equals(module.shortTitle);
+
+        return true;
+    }
+
+    /**
+     * The icon is whichever view the cell shows, glyph or image. It always gets the same alpha as
+     * the label.
+     */
+    private static void setCellAlpha(View icon, TextView label, boolean selected)
+    {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
     private static boolean isSpecialModule(TabSpec module)
     {
         return module.targetClass == RoosterReactActivity.class || module.targetClass == ProjectsListView.class || module.targetClass == ProjectDetailsView.class;
@@ -279,7 +271,7 @@
     {
         for (TabSpec module : items)
         {
-            if (module.targetClass == BaseActivity.currentClass)
+            if (isSelected(module))
                 return false;
         }
         return true;
@@ -291,6 +283,16 @@
         return createItemViewHolder(parent);
     }
 
+    /**
+     * The drawer cell puts its click listener on the glyph and may leave the label text alone, so
+     * it must not exchange holders with module cells.
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return position < items.size() ? VIEW_TYPE_MODULE : VIEW_TYPE_DRAWER;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
